On the categories screen, whatever the user has typed into the search field is lost as soon as the fragment is recreated, for example when the device is rotated. After rotation the field is collapsed and empty and the grid shows every category again, so the user has to type the search once more. The screen should keep its query across such a recreation: the field should come back open with the same text and the grid should be filtered by it, without the keyboard popping up. The other list screens that share the search field keep working as they do today.

Today `onCreateView` builds a fresh `CategoryListAdapter` every time the fragment's view is created. `onCreateOptionsMenu` then hands that adapter to the static `addSearch`, which makes a new `SearchView` and wires `onQueryTextChange` to `filterable.getFilter().filter(newText)`. Nothing records the text anywhere. The fragment never overrides `onSaveInstanceState`, and `addSearch` returns `void`, so the fragment has no handle on the field it just created and could not read the query even if it tried. After a configuration change the new adapter is unfiltered and the new field is empty and iconified.

An example shows the gap. The user types "choc" in portrait and the grid narrows to the matching categories. After a rotation, the current code creates a new adapter and a new empty `SearchView`, so the grid lists everything and "choc" is gone. With the change, "choc" is written into the saved state. On recreation the fragment reads it back, expands the field, sets its text to "choc" and so filters the new adapter. The user sees the same narrowed grid as before.

To reach the field, `addSearch` has to give it back. I change its return type from `void` to `SearchView` and return the view it built as its last statement. Every existing caller calls it as a plain statement and ignores the result. That includes the favourites fragment and the recipe list activity, which use it the same way, so they compile and behave exactly as before. I extend its doc comment to say the field is returned. I considered having `addSearch` take an initial query instead. That would push fragment state handling into a helper that two other screens share and would change their call sites, so returning the view is the smaller and more neutral move.

In the fragment I keep three new members. A constant key, "categories_query", names the bundle entry. A `searchView` field holds the current menu's field. A `restoredQuery` field holds the text read back in `onCreateView`, taken from `savedInstanceState` when that is non-null and otherwise set to null. Reading it in `onCreateView` and applying it later is necessary because the menu is built after the view. The adapter the filter acts on only exists once `onCreateView` has run.

In `onCreateOptionsMenu` I store the returned field. If `restoredQuery` is non-null and non-empty, I call `setIconified(false)` so the field is open, then `setQuery(restoredQuery, false)`. That sets the text without submitting it. Setting the text should fire the query text listener that `addSearch` installed, so the adapter gets filtered by the same path as typing. That is probably how `SearchView` forwards text changes, and the behaviour still has to be checked on a device. I finish with `clearFocus()` so the restored field does not grab focus and raise the keyboard over the grid. Afterwards I reset `restoredQuery` to null, because from then on the live field is the source of truth.

The new `onSaveInstanceState` calls the super method and then picks the query. It takes the text of `searchView` when there is one. Otherwise it falls back to `restoredQuery`, which covers a fragment that gets saved again before its menu was ever built, so a pending query is not dropped. If the result is non-null it is put under the key. An empty query is saved as an empty string. On restore its length is 0, so the field stays iconified, which matches the current look for a user who never searched.

Some edge cases. A first launch has a null bundle, so `restoredQuery` is null and the menu is built exactly as before. A fragment coming back from the back stack without saved state also gets null and behaves as today. The `searchView` field may still point at the previous menu's view between view creations, but reading its query then only yields the last text the user saw, which is the value worth keeping. Whether `CategoryListAdapter` has its data when the filter runs is probably fine, since it is filled from its constructor, but it is worth confirming.

The change touches only the category screen's state. The other two screens still lose their query on rotation. They can adopt the same approach later now that `addSearch` returns the field. I also amend the class comment to mention that the query survives recreation, so it no longer describes only the filtering.

A test should pin down a few behaviours. Recreating the fragment after typing "choc" gives an expanded field holding "choc" and an adapter whose item count matches a direct `getFilter().filter("choc")`. Recreating with an empty field leaves it iconified with the full grid. The first creation with no saved state shows the full grid and a collapsed field. A further check that `addSearch` returns the same view that was attached to the menu item would guard the new return value.

@@ -22,6 +22,7 @@
 
 /**
  * The grid of categories shown by MainActivity, with a search field that filters it.
+ * The query typed there survives the fragment being recreated, such as on rotation.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -32,18 +33,49 @@
 
     private CategoryListAdapter adapter;
 
+    /**
+     * Key under which the search query is kept in the saved state.
+     */
+    private static final String STATE_QUERY = "categories_query";
+
+    /**
+     * The search field of the current options menu, or null before the menu exists.
+     */
+    private SearchView searchView;
+
+    /**
+     * The query brought back from the saved state, to be put into the next search field.
+     */
+    private String restoredQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(R.string.laa_ylxp);
         adapter = new CategoryListAdapter(activity, R.layout.category_item);
+        restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
         return grid(activity, adapter);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        addSearch((AppCompatActivity) getActivity(), menu, adapter);
+        searchView = addSearch((AppCompatActivity) getActivity(), menu, adapter);
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        restoredQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     /**
@@ -58,8 +90,9 @@
 
     /**
      * Adds a search field to the action bar; each change of its text filters the list.
+     * Returns the field so a screen can read or restore its query.
      */
-    public static void addSearch(AppCompatActivity activity, Menu menu, final Filterable filterable) {
+    public static SearchView addSearch(AppCompatActivity activity, Menu menu, final Filterable filterable) {
         SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -74,5 +107,6 @@
             }
         });
         menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return searchView;
     }
 }
